Auto login has no time limit. Once a login is marked as logged in with remember me on, every later start of the login screen signs in again without user input, however long ago that login happened. Some deployments want a remembered login to be replayed only for a limited time, after which the user sees the filled-in form and confirms it. Callers should be able to pass a maximum age when reading the stored login. Existing callers, which pass no age, must keep today's behaviour exactly. Clearing or ending a login must also forget its time.

Today the auto login flag in readStoredPrefs is computed as getLoggedIn(prefs) && prefs.getBoolean(REMEMBER_ME, false). Nothing else feeds into it. LOGGED_IN is set to true by updateLoginPreferences after each successful login and stays that way until setLoggedIn(prefs, false) or clearLogin runs. So a login from months ago with remember me on is replayed exactly like one from a minute ago. No recorded time exists that could tell them apart.

The root cause is that the preferences keep whether a login happened but not when. Any limit needs a stored timestamp. I add a new key, LOGGED_IN_AT, written next to LOGGED_IN. It is purely additive. Existing keys keep their names and types, and installs that already hold a login simply lack the new key. No saved value changes meaning.

The timestamp is written wherever LOGGED_IN becomes true and dropped wherever LOGGED_IN is dropped, so the two never drift apart. updateLoginPreferences puts System.currentTimeMillis() in the same editor chain that sets LOGGED_IN to true. setLoggedIn(prefs, true) stamps the time as well, since marking a login by hand should restart its age. setLoggedIn(prefs, false) removes the time. clearLogin removes it in the same editor that already removes PASSWORD, LOGGED_IN and LAST_LOGIN. That editor still leaves server, device name, remember me and device id alone, so its comment stays true.

For reading, I add a second readStoredPrefs that takes a trailing long maxAutoLoginAgeMillis. The existing five-argument method keeps its signature and delegates with NO_AUTO_LOGIN_LIMIT, which is 0. Any value at or below that means no limit. The existing call that passes this, getLoginPreferences(), session, accounts and saveEachPassword therefore compiles unchanged and gets the same Bundle it gets now.

I considered adding the limit as a stored preference instead of a parameter. I reject that. The policy belongs to the caller, whether that is a device type or a build flavour, and not to the user's saved login. Putting it in preferences would also add a setting that saved data then rests on.

I also considered changing the meaning of the existing five-argument method with some default limit. That would silently change what current callers get, which nothing asks for.

The new auto login expression is the old conjunction plus isLoginRecent(prefs, maxAutoLoginAgeMillis). With no limit, isLoginRecent returns true immediately, so the result is identical to today's for every stored state. The other Bundle entries are untouched: server url, device name, user name, decrypted password, remember me defaulting to true, and LAST_LOGIN. When a login is too old, only auto_login turns false. The form still gets the remembered user name and password, so the user just confirms it. That matches what the task asks for.

The first edge case is a login kept before this change existed. LOGGED_IN is true but LOGGED_IN_AT is missing, so getLoggedInTime returns 0. With a limit in force I treat that as not recent, because its age is unknown. Such a login could be arbitrarily old, and allowing it would defeat the limit for exactly the installs that have been logged in longest. Without a limit it does not matter, because isLoginRecent never reads the time.

The second edge case is a clock set backwards after the login. The stored time then lies after now, and the computed age is negative. A negative age cannot be trusted as "recent", so I require age >= 0 as well as age <= maxAutoLoginAgeMillis. The upper bound is inclusive: a login exactly maxAutoLoginAgeMillis old still auto logs in, and one millisecond more does not.

The third edge case is very large limits. Long.MAX_VALUE as a limit works because age <= Long.MAX_VALUE always holds. The subtraction currentTimeMillis minus a positive stored time cannot overflow for real clock values.

Here is a worked example with a seven-day limit, 604800000 ms. Say updateLoginPreferences ran at time T with rememberMe true, and the screen reads the prefs at T plus eight days. Under the present lines, auto_login is true. Under the new lines, the five-argument call still gives true, while the six-argument call with 604800000 computes an age of 691200000, which exceeds the limit, so auto_login is false. The username and password entries are the same in both cases. A second example is an older install with LOGGED_IN true, REMEMBER_ME true and no LOGGED_IN_AT. Today it gives true. With no limit it still gives true. With any positive limit it gives false.

I expose getLoggedInTime publicly, next to getLoggedIn, because a caller choosing a limit may reasonably want to show or log when the last login happened. It returns 0 when nothing is known. isLoginRecent stays private, since it only makes sense paired with readStoredPrefs. I also update the header comment, which says the LOGGED_IN mark and REMEMBER_ME together decide auto login, and the comment in updateLoginPreferences that explains what becomes true there. Both would otherwise be incomplete.

setLoggedIn now builds an editor instead of chaining straight into apply. The visible effect for the existing callers, which pass false, is that LOGGED_IN is still written as false and the time key disappears. The test in the login screen tests that calls setLoggedIn with false keeps working.

The tests should pin several things down. First, the five-argument readStoredPrefs and the six-argument one with 0 both give auto_login true for a fresh login with remember me on. Second, after updateLoginPreferences, getLoggedInTime is non-zero and no later than now. Third, a stored time older than the limit gives false, while one at or inside the limit gives true. Fourth, a missing time with a limit gives false. Fifth, setLoggedIn(false) and clearLogin both leave getLoggedInTime at 0. Finally, the password and user name entries must not depend on the limit at all.

@@ -2,7 +2,8 @@
  * Reads and writes the stored login in a SharedPreferences file: readStoredPrefs turns it into the
  * Bundle the forms receive, updateLoginPreferences and updateLastLoggedUser record a successful
  * login, and setLoggedIn and clearLogin undo it. The LOGGED_IN mark and REMEMBER_ME together
- * decide auto login. Here the password is written only through CryptoUtils with the users store's
+ * decide auto login; a caller may also limit how old that login may be, using the time kept with
+ * the mark. Here the password is written only through CryptoUtils with the users store's
  * secret, so reading it needs that same secret.
  */
 package com.vallenex.android.utils;
@@ -36,12 +37,28 @@
     private static final String LAST_LOGIN = "lastSuccessfulLogin";
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String LOGGED_IN = "LOGGED_IN";
+    /** When LOGGED_IN was last set to true, in milliseconds since the epoch. */
+    private static final String LOGGED_IN_AT = "LOGGED_IN_AT";
+
+    /** A maximum auto login age that puts no limit on it; any value at or below it does the same. */
+    public static final long NO_AUTO_LOGIN_LIMIT = 0L;
 
     private LoginUtils() {
     }
 
     public static Bundle readStoredPrefs(Context context, SharedPreferences prefs, ItvSession session,
                                          List<UserAccountObject> accounts, boolean saveEachPassword) {
+        return readStoredPrefs(context, prefs, session, accounts, saveEachPassword, NO_AUTO_LOGIN_LIMIT);
+    }
+
+    /**
+     * As above, but auto login is offered only while the marked login is at most
+     * maxAutoLoginAgeMillis old. NO_AUTO_LOGIN_LIMIT or less sets no limit. Every other value in
+     * the Bundle is the same whatever the limit.
+     */
+    public static Bundle readStoredPrefs(Context context, SharedPreferences prefs, ItvSession session,
+                                         List<UserAccountObject> accounts, boolean saveEachPassword,
+                                         long maxAutoLoginAgeMillis) {
         final Bundle b = new Bundle();
         // Unset values fall back to the server_url resource and the device model.
         b.putString(SERVER_URL, prefs.getString(SERVER_URL, context.getString(R.string.server_url)));
@@ -51,8 +68,10 @@
         b.putString(PASSWORD, CryptoUtils.getString(session.getUsers().getSecret(), prefs, PASSWORD, ""));
         // Unset shows as true in the form, while the auto login flag below treats unset as false.
         b.putBoolean(REMEMBER_ME, prefs.getBoolean(REMEMBER_ME, true));
-        // A login marked as logged in and remembered is sent again without user input.
-        b.putBoolean("auto_login", getLoggedIn(prefs) && prefs.getBoolean(REMEMBER_ME, false));
+        // A login marked as logged in and remembered is sent again without user input, unless it
+        // is older than the given limit; the form then still shows its user name and password.
+        b.putBoolean("auto_login", getLoggedIn(prefs) && prefs.getBoolean(REMEMBER_ME, false)
+                && isLoginRecent(prefs, maxAutoLoginAgeMillis));
         // Null until updateLastLoggedUser has stored an account.
         b.putString(LAST_LOGIN, prefs.getString(LAST_LOGIN, null));
         return b;
@@ -63,14 +82,15 @@
      * form's user name and password; the password is kept only with remember me.
      */
     public static void updateLoginPreferences(SharedPreferences prefs, ItvSession.LoginData data, String deviceId) {
-        // LOGGED_IN becomes true here, so the next readStoredPrefs marks auto login when remember
-        // me is on.
+        // LOGGED_IN becomes true here, with the current time, so the next readStoredPrefs marks
+        // auto login when remember me is on and the login is within any age limit.
         final SharedPreferences.Editor ed = prefs.edit()
                 .putString(SERVER_URL, data.serverUrl)
                 .putString(DEVICE_NAME, data.deviceName)
                 .putBoolean(REMEMBER_ME, data.rememberMe)
                 .putString(DEVICE_ID, deviceId)
-                .putBoolean(LOGGED_IN, true);
+                .putBoolean(LOGGED_IN, true)
+                .putLong(LOGGED_IN_AT, System.currentTimeMillis());
         if (data.usernameType != SessionDataManager.UsernameType.ACCOUNT_ID) {
             ed.putString(USERNAME, data.username);
             if (data.rememberMe) {
@@ -119,14 +139,44 @@
     }
 
     public static void setLoggedIn(SharedPreferences prefs, boolean loggedIn) {
-        prefs.edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        final SharedPreferences.Editor ed = prefs.edit().putBoolean(LOGGED_IN, loggedIn);
+        if (loggedIn) {
+            // Marking a login by hand restarts its age as well.
+            ed.putLong(LOGGED_IN_AT, System.currentTimeMillis());
+        } else {
+            ed.remove(LOGGED_IN_AT);
+        }
+        ed.apply();
+    }
+
+    /** Milliseconds since the epoch of the last login marked here; 0 when none is known. */
+    public static long getLoggedInTime(SharedPreferences prefs) {
+        return prefs.getLong(LOGGED_IN_AT, 0L);
+    }
+
+    /**
+     * True when maxAgeMillis sets no limit, or the marked login time is known and at most
+     * maxAgeMillis before now. A time after now (the clock was set back) counts as not recent.
+     */
+    private static boolean isLoginRecent(SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AUTO_LOGIN_LIMIT) {
+            return true;
+        }
+        final long at = getLoggedInTime(prefs);
+        if (at <= 0L) {
+            // A login kept before its time was stored has no known age.
+            return false;
+        }
+        final long age = System.currentTimeMillis() - at;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /** Drops the password, the accounts and the logged-in mark; clearStored drops the user name too. */
     public static void clearLogin(ItvSession session, boolean clearStored, SharedPreferences prefs) {
         // Keeps server, device name, remember me and device id, so the form still shows them next
         // time.
-        final SharedPreferences.Editor ed = prefs.edit().remove(PASSWORD).remove(LOGGED_IN).remove(LAST_LOGIN);
+        final SharedPreferences.Editor ed = prefs.edit().remove(PASSWORD).remove(LOGGED_IN).remove(LOGGED_IN_AT)
+                .remove(LAST_LOGIN);
         if (clearStored) {
             ed.remove(USERNAME);
         }
